Tile files in the disk cache are reused forever: once a tile is written to disk, it is decoded and shown even if it is months old, and the status check keeps calling it cached. Callers should be able to set a maximum age so that older tiles are fetched again. By default nothing should expire.

When a disk copy is wanted, create checks `cachedImage.exists() && size == 1` and, if that holds, decodes the file and returns it without looking at how old it is. getStatus does the same: a status of 3 becomes 2 as soon as `buildCachedImagePath(url).exists()` is true. The class even declares ONE_WEEK_IN_MILLIS, described as the cache-expiry definition, but nothing uses it. Map tiles change over time, so short of clearing the cache directory, an application can avoid stale tiles only by passing bNeedCache as false, which skips the disk file for every tile.

I want a per-instance maximum age in milliseconds with a public setter. A value of zero or less means disk copies never expire, and that is the default, so current callers see no difference. A caller that wants a weekly refresh passes ONE_WEEK_IN_MILLIS. A small package-level helper decides whether a disk file is usable: the file must exist, and if a limit is set, `System.currentTimeMillis() - file.lastModified()` must not exceed it. I do not want to delete stale files here. The fetch task is handed the same cachedImage path and probably overwrites it, so deleting the file would only add racing file I/O on the UI path.

Both the disk-hit condition in create and the existence check in getStatus go through the helper, so the two never disagree. In create, a stale file makes the condition false and control falls into the existing else branch. That branch tries getRSFImage and otherwise starts a WebImageFetchTask with cachedImage, exactly as it does today when size is not 1. The comment above the condition must also name the age limit. A file with a lastModified in the future gives a negative age and counts as fresh, which is acceptable. A test should cover an unset limit, a fresh file and an old file.

For example, take a tile file last modified 8 days ago and size 1. With the present lines it is decoded and returned, and getStatus reports 2. After setMaxDiskAge(ONE_WEEK_IN_MILLIS), its age of 691200000 ms exceeds 604800000, so create goes to the local or web load and getStatus leaves the status at 3. A 2-day-old file behaves as before.

@@ -124,9 +124,10 @@
 				try {
 					File cachedImage = buildCachedImagePath(url);
 					boolean bFit = false;
-					// The disk copy is tried only when size is 1. If decoding it yields null, the
-					// code falls through to the local or web load.
-					if (cachedImage.exists() && size == 1) {
+					// The disk copy is tried only when size is 1 and it is not older than the
+					// maximum disk age. If decoding it yields null, the code falls through to the
+					// local or web load.
+					if (isDiskCopyUsable(cachedImage) && size == 1) {
 						if (!this.containsKey(url)) {
 							bmp = BitmapFactory.decodeFile(cachedImage.getAbsolutePath(), mBitmapOptions);
 							
@@ -250,6 +251,24 @@
         return getStatus((String) obj);
     }
 
+    /**
+     * Maximum age in milliseconds of a disk copy that create and getStatus still use. Zero or less
+     * means disk copies never expire.
+     */
+    private long mMaxDiskAge = 0;
+
+    public void setMaxDiskAge(long maxAgeMillis) {
+        mMaxDiskAge = maxAgeMillis;
+    }
+
+    boolean isDiskCopyUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return mMaxDiskAge <= 0
+                || System.currentTimeMillis() - file.lastModified() <= mMaxDiskAge;
+    }
+
     public int getStatus(String url) {
         int status = super.getStatus(url);
 
@@ -257,7 +276,7 @@
         if (status == 3) {
             if (getCacheRoot() != null) {
                 try {
-                    if (buildCachedImagePath(url).exists())
+                    if (isDiskCopyUsable(buildCachedImagePath(url)))
                         status = 2;
                 } catch (Throwable t) {
                     Log.e(TAG, "Exception getting cache status", t);
